The saver spells out its intent extra key and its three broadcast action names as full string literals inside onHandleIntent. The filename key appears twice and the action names are scattered through one nested if/else that also does the write. A typo in any copy would silently break the contract with whoever starts the saver or listens for its result. The key and action names should be declared once in this class, and the save outcome should be worked out apart from sending the broadcast. The strings themselves, the order of checks and the outcomes must not change.

Today onHandleIntent does three jobs in one block. It reads the filename from the extra "com.lorbelia.awasjatuhcinta.extra.FILENAME", works out an action string through a mutable local that starts as the ERROR action, and then builds and sends the local broadcast. The same extra key is written again when the filename goes back onto the broadcast intent. The three action names appear only as literals, so anyone who wants to react to them has to copy the literal too. The class comment calls them SAVED, ERROR and CANCELLED, but nothing in the code carries those names.

The first step is to give these strings names on the class: EXTRA_FILENAME for the key, plus BROADCAST_SAVED, BROADCAST_ERROR and BROADCAST_CANCELLED. I keep the values identical, character for character. Other code sends and receives these intents, and LocalBroadcastManager matches actions by string equality. I make them package-private static final, like NOTIFICATION_ID, so the starting service and the receivers in the same package can probably move to them later. I leave those files alone for now, since the values do not change.

The second step is to take the decision out of the broadcast plumbing. A private save(filename) method returns the action string through early returns: CANCELLED when stopped is set, ERROR when there is no cache, SAVED after a successful writeTo, and ERROR when writeTo throws an IOException. A private broadcast(action, filename) method builds the intent, adds CATEGORY_DEFAULT, puts the filename under EXTRA_FILENAME and sends it. onHandleIntent then shrinks to the null check, startForeground, reading the filename, and one line that chains the two.

I want the order of side effects to stay exactly as it is. The present code calls AudioCacheService.getCache(filename) before it looks at stopped. So save() fetches the cache first as well, even though a cancelled run does not use it. getCache may do nothing more than a map lookup, but I have not checked that, and a refactor should not change whether it runs. In the same way, startForeground still runs before anything else once the intent is non-null, and a null intent still returns without broadcasting.

I considered keeping the single mutable action variable and only swapping in the constants. But the default-to-ERROR-then-overwrite pattern hides a case: the ERROR result on an IOException comes only from the write never reaching the assignment. The empty catch carries nothing but a comment saying so. With early returns, each outcome is stated where it arises, and the catch block returns BROADCAST_ERROR explicitly. I also considered an enum for the outcomes. That would force a mapping back to strings at the broadcast site and add a type for three values that are, in the end, just action names. Plain string constants fit what the intents actually need.

Take two examples. Suppose the intent carries filename "songs.cache", no map is registered under it, and the service is not stopped. Now getCache returns null, action keeps its ERROR default, and the broadcast goes out with that action and the filename. Under the new lines, save() gets null from getCache, skips the stopped branch and returns BROADCAST_ERROR, which is the same literal. broadcast() sends it with the same extra. Now suppose onDestroy has already set stopped. Both versions call getCache, then choose the CANCELLED action and broadcast it without writing anything. A null filename behaves as before too. It is passed to getCache and then put on the broadcast, and nothing in this class dereferences it.

The class comment refers to FILENAME and to SAVED, ERROR and CANCELLED by short names. I reword it so those names point at the new constants, which keeps it accurate. The comment on stopped still holds, because save() checks the flag before writing.

A test should pin the strings themselves. It should assert that EXTRA_FILENAME equals "com.lorbelia.awasjatuhcinta.extra.FILENAME" and that the three broadcast constants equal the exact action names used today. It should also run the three paths: a registered map that writes, a missing map, and a stopped service. Each should produce one broadcast with the expected action and the filename extra echoed back. The existing test base already loads this class's source, so such checks probably fit alongside the current ones.

@@ -11,12 +11,18 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME (AudioCacheService.getCache) to the app's private file
- * of that name, and broadcasts SAVED, ERROR or CANCELLED with FILENAME.
+ * Writes the map registered under the EXTRA_FILENAME name (AudioCacheService.getCache) to the
+ * app's private file of that name, and broadcasts BROADCAST_SAVED, BROADCAST_ERROR or
+ * BROADCAST_CANCELLED with EXTRA_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
 
     static final int NOTIFICATION_ID = 1;
+
+    static final String EXTRA_FILENAME = "com.lorbelia.awasjatuhcinta.extra.FILENAME";
+    static final String BROADCAST_SAVED = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.SAVED";
+    static final String BROADCAST_ERROR = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.ERROR";
+    static final String BROADCAST_CANCELLED = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.CANCELLED";
 
     // set when the service is stopped; a save not yet written then ends as CANCELLED
     private volatile boolean stopped;
@@ -41,21 +47,34 @@
             return;
         }
         startForeground(this);
-        final String filename = intent.getStringExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME");
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(save(filename), filename);
+    }
+
+    /**
+     * Writes the map registered under filename and returns the broadcast action for the outcome.
+     */
+    @NonNull
+    private String save(String filename) {
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
-        String action = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.ERROR";
         if(stopped) {
-            action = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.CANCELLED";
+            return BROADCAST_CANCELLED;
         }
-        else if(null != cache) {
-            try {
-                cache.writeTo(getFileStreamPath(filename));
-                action = "com.lorbelia.awasjatuhcinta.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException exc) { /* ERROR */ }
+        if(null == cache) {
+            return BROADCAST_ERROR;
         }
+        try {
+            cache.writeTo(getFileStreamPath(filename));
+            return BROADCAST_SAVED;
+        } catch (IOException exc) {
+            return BROADCAST_ERROR;
+        }
+    }
+
+    private void broadcast(@NonNull String action, String filename) {
         final Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.lorbelia.awasjatuhcinta.extra.FILENAME", filename);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
